The ad view holder tracks one banner in two nullable fields, the view and a separate copy of its unit id, and every path has to keep the pair in step by hand. Binding also repeats most of the cleanup that release already does, and then assigns two different properties called adUnitId a few lines apart. Make the holder's state a single thing that cannot contradict itself, with one place that takes a banner down, so that binding reads as a plain keep-or-replace decision. Requests, accepted sizes, visibility and banner reuse must stay as they are.

The holder remembers its banner through adView and adUnitId. Both are nullable, both are set when a banner is built and both are cleared in release. They describe one fact, which banner is in the slot, but nothing ties them together except the care taken in each method. The test for keeping a banner shows the cost: it has to check that adView is not null and also that unitId equals adUnitId, because neither field is enough alone.

The order of the assignments shows that the pair can really drift. When a banner is replaced, adUnitId takes the new id before the new AdManagerAdView exists, while adView still points at the view that has just been destroyed. If building the view or starting its load threw at that point, the holder would pair a destroyed view with the new id, and a later bind of that id would return early and keep it. In practice such an exception probably ends the app, so I see this as a sign of a fragile shape and not as a live fault.

The second awkwardness is the name. Inside the apply block the code writes this.adUnitId = unitId, and just above it adUnitId = unitId. The first sets the ad view's property, the second the holder's field, and only the qualifier tells them apart. The qualifier matters there: without it a reader has to work out which receiver wins.

The view already carries the id, so the copy is unnecessary. Kotlin offers a Java setter as an assignable property only when there is a matching getter, so the existing assignment tells me that the id can be read back as adView?.adUnitId. The check becomes adView?.adUnitId == unitId. When there is no banner the left side is null, and null does not equal a real id, so the separate null check folds into the comparison. This relies on unitId being a non-null string by then, which bind probably ensures by turning empty ids away earlier; the helper's String parameter makes the compiler confirm the non-null part.

I consider wrapping the view and its id in a small holder class. That would also tie them together, but it would still store the id twice, once in the wrapper and once in the view, and it would bring in a type for something the view can answer. Setting a tag on the view has the same drawback and loses the type as well. Reading the view's own property is the smallest form that leaves nothing to keep in step.

Once the id field is gone, the cleanup in bind and the cleanup in release are the same job. Both destroy the view, empty homeAdViewContainer and hide the snippet, in that order; release also clears the fields. So bind can call release before it builds the new banner. Clearing adView slightly earlier does no harm, because the next statement assigns it again, and it means that a failure while building leaves the holder empty instead of pointing at a destroyed view.

I also want the construction out of bind. With the teardown reduced to one call, the sizes, listener and request are what still hides the decision, so they move to a private createAdView that takes the unit id and returns the view. Inside it there is no field of the same name any more, so adUnitId = unitId is unambiguous without the qualifier. The order that matters is kept: the sizes, the unit id and the listener are set before loadAd, and the view goes into the container only after loadAd has been called, as it does today.

Take a fresh holder bound to "feed_top" twice. Today the first bind finds adView null, builds a banner and stores "feed_top" in both places; the second finds a view and an equal id and returns. With the single field the first bind compares null with "feed_top", which is false, so it builds; the second reads "feed_top" from the view and returns. Either way there is one request and the loaded banner survives.

Now bind "feed_top" and then "feed_mid". Today the comparison fails, the old view is destroyed, the container is emptied, the snippet is hidden and a new banner is loaded. Afterwards the view answers "feed_top", which differs from "feed_mid", release performs the same three steps and a new banner is loaded. If the holder is recycled between two binds of "feed_top", adView is null in both forms and a fresh banner is built, which is what the comment on release promises.

Some wording has to follow. The header says that each holder keeps the view and that view's unit id, and the comment on release speaks of clearing both fields; neither would hold any longer. For callers nothing moves: the adapter registers the delegate with a plain AdAdapterDelegate() under HomeItemCellType.AD.ordinal, and the constructor, bind and release keep their signatures.

A test should pin down the reuse rule, since that is where the source of the id changes. Binding the same id twice should leave the same child instance in the container. Binding a different id should leave exactly one child, a new one, with the snippet hidden until its listener reports a load. Calling release and binding the same id again should give a different instance. The first case also checks the one assumption I make about the library, that the ad view returns the id it was given; a holder that rebuilt on every bind would fail it at once.

@@ -1,9 +1,9 @@
 /*
  * Shows HomeItemCell.Ad cells of the feed as ad banners. The delegate only routes calls: it picks
  * the ad cells, inflates the snippet, passes each cell to AdViewHolder.bind and calls release when
- * a holder is recycled. Each holder keeps its current AdManagerAdView and that view's unit id.
- * bind uses these to keep a loaded banner when the unit is the same, and to replace the banner
- * when it is not. The ad snippet stays hidden until the ad listener reports a load.
+ * a holder is recycled. Each holder keeps only its current AdManagerAdView and asks that view for
+ * its unit id. bind uses the id to keep a loaded banner when the unit is the same, and to replace
+ * the banner when it is not. The ad snippet stays hidden until the ad listener reports a load.
  */
 package com.ixlalia.home.delegates
 
@@ -45,8 +45,9 @@
 
     class AdViewHolder(private val binding: SnippetAdBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The holder's current banner, or null when there is none. The unit it was built for is
+        // read from the view itself, so the two cannot disagree.
         private var adView: AdManagerAdView? = null
-        private var adUnitId: String? = null
 
         fun bind(adCell: HomeItemCell.Ad) {
             val unitId = adCell.ad.addUnitId
@@ -58,21 +59,34 @@
             }
             // Binding the same unit again, for example after a list update, keeps the banner
             // already loaded instead of sending a new request.
-            if (adView != null && unitId == adUnitId) return
+            if (adView?.adUnitId == unitId) return
 
-            // The old banner is destroyed and taken out of the container before the new one is
-            // added, so the container holds at most one banner, hidden until it loads.
+            // The old banner is taken down before the new one is added, so the container holds at
+            // most one banner, hidden until it loads.
+            release()
+            adView = createAdView(unitId)
+            binding.homeAdViewContainer.addView(adView)
+        }
+
+        /**
+         * Takes the current banner down, if there is one, and hides the slot. Clearing adView makes
+         * the next bind build a fresh banner, even for the unit it had before.
+         */
+        fun release() {
             adView?.destroy()
+            adView = null
             binding.homeAdViewContainer.removeAllViews()
             showAd(false)
+        }
 
+        /** A new banner of the given unit, its request already sent, not yet in the container. */
+        private fun createAdView(unitId: String): AdManagerAdView {
             val context = binding.root.context
-            adUnitId = unitId
-            adView = AdManagerAdView(context).apply {
+            return AdManagerAdView(context).apply {
                 // The request accepts any of the three sizes, so the loaded banner's height can
                 // differ from one load to the next.
                 setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE)
-                this.adUnitId = unitId
+                adUnitId = unitId
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         showAd(false)
@@ -84,19 +98,6 @@
                 }
                 loadAd(ConsentAwareAdRequest.build(context))
             }
-            binding.homeAdViewContainer.addView(adView)
-        }
-
-        /**
-         * Clearing adView and adUnitId makes the next bind build a fresh banner, even for the unit
-         * it had before.
-         */
-        fun release() {
-            adView?.destroy()
-            adView = null
-            adUnitId = null
-            binding.homeAdViewContainer.removeAllViews()
-            showAd(false)
         }
 
         private fun showAd(isVisible: Boolean) {
